A page that is left before its first screen is done keeps its tracker registered, because FirstScreenTrackerHub has no call for giving up a measurement. When the same page is opened again, start revives that old tracker and ignores the new one. Please let callers abandon a page with FirstScreenTrackerHub.cancel(pageHashCode), which reports nothing and returns whether a tracker was dropped. After that, the next start must use the tracker it is given, and a late release from an older tracker must not unregister it. Pages that are done should leave no entry in trackers either.

The hub keeps one tracker per page hash, and an entry is freed in two ways. Either the tracker reports and its release listener removes the entry, or recordKey sees that the tracker is done and empties the slot. Both ways need the measurement to get somewhere. If the user leaves while the goods request or the image is still loading, neither condition has to occur, and the tracker simply stays in trackers.

That leftover entry does harm on the next visit. start looks up the hash first, and when it finds a tracker it re-initialises that one and does not use the tracker passed in. ImageLoadTracker derives the hash from a page id, so reopening the same page most likely gives the same hash. Take hash 7 with tracker A, whose requestGoodsInfoEndTime is 1200 and whose initImageEndTime is still -1. A is not done, so it stays registered, and a later start with tracker B continues with A.

I want an explicit cancel(pageHashCode) that removes the entry and reports nothing. With it, the same sequence becomes cancel(7), which returns true, and then a start that finds no tracker and registers B. A second cancel(7) before that start returns false, because nothing is registered. The Boolean lets a caller tell an abandoned measurement from a page that had already completed. Routing this through setStatus would be the wrong tool, since that path exists to report a failure, and a user who navigates away is not a failure.

Cancelling makes an existing weakness in the release listener more important. Today onRelease removes whatever is stored under the hash, without checking whose entry it is. Suppose A is registered under 42, its slot is emptied, and B is started under 42. If something still holds A and A releases late, the present listener removes 42 and B silently stops receiving timestamps. So the listener has to compare the stored tracker with its own by identity and remove the entry only when they match. In the example B is not A, so B stays. Clearing the listener on cancel would be another option, but it would not cover the slot that recordKey empties, whereas the identity check covers both.

The identity check has a consequence in recordKey, which currently stores null under the hash when the tracker is done. Until now, a later release by that tracker would also delete the null entry. With the check, null is not the tracker, so the key would stay behind. I therefore make recordKey remove the entry outright. The reason its comment gives for storing null is that a later start finds no tracker, and removal achieves that equally well, because get returns null for a missing key.

This is visible from outside in one respect, because trackers is a public field. Code that calls get on it sees null as before, but code that looks at size or at the stored keys no longer finds an entry for a page that is done. I expect nobody relies on such empty entries, though it is worth a quick search for direct uses of the field. The condition that decides when a tracker is done stays exactly as it is.

One limit remains, and I prefer to document it on cancel. The call picks the entry by hash alone, so if a second instance of the same page has already called start, a cancel from the first instance drops the shared measurement. Callers should therefore cancel before the page is started again. Image callbacks that arrive after a cancel need no special handling, since recordKey finds no tracker and does nothing.

Tests should pin down that start after cancel registers the new tracker, and that cancel on an unknown hash returns false. They should also release A after B has been started under the same hash and check that B is still registered, and check that a tracker releasing normally still removes its own entry. A last case should record both end times and assert that trackers has no key left for that page.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one FirstScreenTracker per page hash in a shared SparseArray and routes timestamps
  * and failures to it. start registers a tracker whose release listener removes its entry when it
- * reports. recordKey and setStatus then feed that tracker, and recordKey also empties the slot
- * once the tracker is done.
+ * reports. recordKey and setStatus then feed that tracker, and recordKey also removes the entry
+ * once the tracker is done. cancel drops the tracker of a page that is left before that point.
+ * A release listener only removes the entry of its own tracker, never that of a later one.
  */
 package app.firstscreen.tracking
 
@@ -36,13 +37,33 @@
         tracker?.recordTimestamp(key, now)
         // Looked up again: reporting may already have removed the tracker
         val current = trackers.get(pageHashCode)
-        // Done means finished, or both end times recorded. The slot is set to null rather than
-        // removed, so a later start finds no tracker and registers the new one.
+        // Done means finished, or both end times recorded. The entry is removed, so a later start
+        // finds no tracker and registers the new one.
         if (current != null && (current.finished ||
                     (current.timestamps["requestGoodsInfoEndTime"] != -1L && current.timestamps["initImageEndTime"] != -1L))
         ) {
-            trackers.put(pageHashCode, null)
+            trackers.remove(pageHashCode)
         }
+    }
+
+    /**
+     * Gives up the measurement of a page that is left before its first screen is done.
+     *
+     * This call reports nothing. Timestamps and failures that still arrive for the page hash are
+     * ignored, and the next start registers the tracker it is given.
+     *
+     * The entry is chosen by page hash alone, so call this before the same page is started again.
+     * Otherwise the measurement of the newer page instance is dropped.
+     *
+     * @return true if a tracker was dropped, false if none was registered for the page hash
+     */
+    @JvmStatic
+    fun cancel(pageHashCode: Int): Boolean {
+        if (trackers.get(pageHashCode) == null) {
+            return false
+        }
+        trackers.remove(pageHashCode)
+        return true
     }
 
     @JvmStatic
@@ -56,7 +77,11 @@
             tracker.releaseListener =
                 object : BaseFirstScreenTracker.OnReleaseListener {
                     override fun onRelease() {
-                        trackers.remove(pageHashCode)
+                        // After a cancel, or once recordKey has removed the entry, the page hash
+                        // may already belong to a newer tracker, which has to stay registered.
+                        if (trackers.get(pageHashCode) === tracker) {
+                            trackers.remove(pageHashCode)
+                        }
                     }
                 }
 
